The session check behind opcode 13 accepts a summary whose entries are in a different order from the catalog, and it can even pass when the repeated entries differ. Callers that rely on position have no way to ask for more. Let whoever constructs a SessionAction optionally require the same entries in the same order. Without that request, results and existing two-argument construction must stay as they are.

The check compares `items`, taken from `summary.sessionOrder`, with `catalog`. When at least one of them has entries, the result is true only if `summary.hasData` is set, `catalog` is not empty, both sizes are equal and `items.toSet() == catalog.toSet()`. The last comparison is the loose one, because a set forgets both position and repetition. The size test makes up for only part of that. The name `sessionOrder` suggests that the order carries meaning, and a caller that pairs entries by index would probably be misled by a true result here.

Two inputs show the gap. With items [b, a] and catalog [a, b], both sizes are 2 and both sets are {a, b}, so the present result is true. With items [a, b, b] and catalog [a, b, a], both sizes are 3 and the sets are again equal, so the result is true although b is repeated on one side and a on the other. With the stricter comparison requested, both cases give false, since the lists differ at the first position in one case and at the third in the other. Items [a, b] against catalog [a, b] still give true.

I make this a constructor parameter, `matchOrder`, that defaults to false. Simply replacing the set comparison with a list comparison would be shorter, but it would turn true into false for callers that are content with any order. A separate opcode would have to repeat the `hasData`, emptiness and size conditions, and the two copies could drift apart. Comparing how often each entry occurs would catch the repeated-entry case but would still accept [b, a]. List equality covers both cases with one rule.

The surrounding conditions stay in force for both modes. An incomplete summary or a size mismatch gives false before either comparison runs. If both lists are empty, the outer condition is false and `result` keeps the value it already had, so the flag makes no difference there. The flag matters only to this check, and the comment on the parameter should say so, because the same class serves every other opcode. The comment above the condition also needs a sentence, since it describes a match purely as holding the same entries.

`DeviceEnvFactory` constructs these actions with two arguments, including one for opcode 13, and the default keeps those calls compiling with their present results. The program also contains Java code, which does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there. A test should pin the [b, a] and [a, b, b] cases in both modes, identical lists giving true with the flag set, and a summary without `hasData` giving false in both modes.

@@ -11,9 +11,12 @@
 import app.datetime.Platform
 import app.history.SessionHistory
 
-class SessionAction(
+class SessionAction @JvmOverloads constructor(
     val session: DeviceManager,
     val opcode: Int,
+    // Only opcode 13 reads this flag. When true, the summary must list the same entries as the
+    // catalog in the same order. When false, any order passes.
+    val matchOrder: Boolean = false,
 ) : () -> Any? {
   override fun invoke(): Any? {
     when (opcode) {
@@ -101,12 +104,19 @@
           if (summary != null) {
             val items = summary.sessionOrder
             // The summary matches when it is complete and holds the same entries as the catalog.
+            // With matchOrder set, the entries must also stand at the same positions.
             if (catalog.isNotEmpty() || items.isNotEmpty()) {
               result = if (summary.hasData && catalog.isNotEmpty() && items.size == catalog.size) {
-                // Sets ignore order and repeats: items [b, a] against catalog [a, b] gives true,
-                // and [a, b, b] against [a, b, a] also passes, because both sizes are 3 and both
-                // sets are {a, b}.
-                items.toSet() == catalog.toSet()
+                if (matchOrder) {
+                  // Lists compare position by position: items [b, a] against catalog [a, b] gives
+                  // false, and so does [a, b, b] against [a, b, a].
+                  items.toList() == catalog.toList()
+                } else {
+                  // Sets ignore order and repeats: items [b, a] against catalog [a, b] gives true,
+                  // and [a, b, b] against [a, b, a] also passes, because both sizes are 3 and both
+                  // sets are {a, b}.
+                  items.toSet() == catalog.toSet()
+                }
               } else {
                 false
               }
